On the launch ad screen, pressing the system back button closes the screen the default way. The user leaves the app without reaching onboarding or the home screen. Back during the ad should work as a skip instead: it should go to the same next screen the ad would have led to. Once that next screen has been started, back should behave normally again.

Today the activity never overrides onBackPressed. A back press on the ad therefore goes through the default Activity handling, which finishes the activity. The class's overridden finish() then plays the fade transition. Nothing else happens: decideNextScreen never runs and startTargetActivity is never reached. If this screen is the task root, as it is on a launcher start, the user lands back on the launcher. A user who opened the app and simply wanted past the ad ends up outside it. The only ways forward now are view-model events, such as the next-screen event, or a tap on the ad, which is handed to the view model's ad click handling.

The natural hook is the decision method that already exists. decideNextScreen picks onboarding on first launch, or subscribe-mode onboarding when the user is not subscribed, statistics are enabled, an upgrade prompt is pending and the device is online. Otherwise it picks NewHomeActivity. Every branch except the webOpened one ends in startTargetActivity, which adds the shared flags and region extras. Calling decideNextScreen from onBackPressed means the skip reaches exactly the screen the ad would have reached, with no second copy of that logic. I prefer this to firing the view model's next-screen event from the activity. That event belongs to the view model, and routing through it would also depend on the observer being active. The webOpened check at the top of decideNextScreen does not get in the way: onResume always clears webOpened, and a back press only reaches a resumed activity.

The edge case is a back press after navigation has already started. On API 21 and up, startTargetActivity calls finish(), so isFinishing() is true. Below 21 the activity deliberately stays alive until the exit broadcast arrives. If the user comes back to it, a second back press must not launch the target again. So I record in a field, set inside startTargetActivity before either SDK branch, that the next screen was started. onBackPressed hands off to super.onBackPressed() when that field is set or the activity is already finishing. The view model's own countdown might still post a next-screen event shortly after a back-triggered skip. That would probably land on the already-started target through the CLEAR_TOP and SINGLE_TOP flags rather than stacking a copy. I leave decideNextScreen's existing behaviour for view-model events untouched.

Two examples. A returning, subscribed user presses back two seconds into the ad on API 30. Today the activity finishes and the app closes. With the change, decideNextScreen skips the first-launch and subscribe branches, starts NewHomeActivity with isChina and isIapSaleOffSwitch, and finishes. A first-launch user pressing back today also exits. Now that user gets NewOnBoardingActivity with EXTRA_SUBPAGE_MODE false.

For tests, the Robolectric startup test builds this activity with the launcher intent and calls setup(). A case there should press back and assert that the next started activity is NewHomeActivity, or onboarding when first launch is set, and that the activity is finishing. A second case should press back twice. The second press must not start another activity.

@@ -72,6 +72,11 @@
      * true, a next-screen event is absorbed instead of navigating.
      */
     private boolean webOpened;
+    /**
+     * Set once startTargetActivity has launched the next screen. A back press after that point
+     * falls through to the default handling instead of navigating a second time.
+     */
+    private boolean targetStarted;
     /**
      * Kept in a field so that onDestroy removes the very instance findViews added. A fresh method
      * reference would be a different object and would not match.
@@ -285,6 +290,7 @@
         // Below API 21 this activity is not finished here. It registers the exit receiver and
         // stays until a broadcast with that action arrives. start_main_process is forwarded only
         // when it equals 8887.
+        targetStarted = true;
         if (Build.VERSION.SDK_INT < 21) {
             int isStartMainProcess = this.getIntent().getIntExtra("start_main_process", 0);
             if (isStartMainProcess == 8887) {
@@ -297,6 +303,20 @@
             finish();
         }
         Tracer.end(10673);
+    }
+
+    /**
+     * Back during the ad skips it and goes to the same next screen decideNextScreen would pick,
+     * instead of leaving the app. Once the next screen has been started, or this activity is
+     * already finishing, back keeps its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (targetStarted || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        decideNextScreen();
     }
 
     /**
